In ValdeNorStore, the call that assembles the concrete store contains an unchecked cast with its own warning suppression, while the explanation of that cast sits in the constructor's documentation. Make the assembly read as plain wiring and keep the explanation beside the cast, without changing behaviour.

The secondary constructor passes `sharedReducers` as a `listOf` call whose only element is `ReducerFactory.reducer`, cast to `Reducer<ValdeNorSectionState, Action2>`. Because the cast is unchecked, the element also carries a `@Suppress("UNCHECKED_CAST")` annotation and a pair of parentheses. One element therefore takes four lines, in a call that should only say which pieces the store is made of. The reason for the cast is given in the constructor's KDoc, after sentences about which flow reaches which middleware, so a reader who meets the suppression has to look elsewhere for its justification.

I move the cast into a private file-level function, `sectionSharedReducer`, and call it from the list. The suppression then covers one small declaration, and the sentence about type erasure moves from the constructor's KDoc to that function. A companion object would also work, but it adds a nested object for a single helper that needs nothing from the class. The delegation call runs before the instance exists, so an instance method is not an option. I leave the cast in the `exceptionHandler` lambda where it is, because `action as Action2` is an ordinary checked cast that needs no suppression.

I choose a function over a stored property so that `ReducerFactory.reducer` is still read each time a store is assembled. It is probably a stable value, but this way the refactor does not depend on that. The function is private, so the file exposes nothing new, and the constructor's parameters keep their names, types and order. `ValdeNorSectionViewModel` works with this store, and it needs no change.

For a store built with the section id "news", the present lines give `sharedReducers` a list with one element, the object returned by `ReducerFactory.reducer`. The new lines give the same one-element list for "news", because an unchecked cast changes only the static type. A test could pin this down by building a store through the secondary constructor and asserting that `sharedReducers` has exactly one element and that it is the same instance as `ReducerFactory.reducer`. That identity check assumes the factory returns the same object on each read, which still has to be confirmed.

@@ -62,8 +62,7 @@
      * Every state field it does not pass keeps its default: null owner state, an empty block list,
      * a null cursor, hasMore and isEmpty false, both loading states Idle, and no error. The input
      * flow reaches only HomepageFeedMiddleware, solroBexOutput only ValdeNorMiddleware, and
-     * solroBexInput only SolroBexMiddleware. The cast of ReducerFactory.reducer is unchecked,
-     * because generic types are erased at runtime.
+     * solroBexInput only SolroBexMiddleware.
      */
     constructor(
         scope: CoroutineScope,
@@ -80,10 +79,7 @@
         executor = executor,
         // Wraps a shared store action into an action of this section store
         exceptionHandler = { action -> BaseQuery(action as Action2) },
-        sharedReducers = listOf(
-            @Suppress("UNCHECKED_CAST")
-            (ReducerFactory.reducer as Reducer<ValdeNorSectionState, Action2>)
-        ),
+        sharedReducers = listOf(sectionSharedReducer()),
         reducers = listOf(
             LoadErrorReducers.loadReducer,
             LoadErrorReducers.errorReducer,
@@ -102,3 +98,11 @@
         )
     )
 }
+
+/**
+ * Returns ReducerFactory.reducer typed for the section state. The cast is unchecked, because
+ * generic types are erased at runtime.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun sectionSharedReducer() =
+    ReducerFactory.reducer as Reducer<ValdeNorSectionState, Action2>
